This settings listener fails or misbehaves without leaving anything useful in the log. If it is wired to the wrong screen for its kind, the only sign is a bare ClassCastException. When the amount data is missing, the precipitation toggle silently keeps the old chart. Animation failures go to a raw stack trace instead of the app log. The umbrella controls can stay enabled after the snow box is unchecked, and nothing records why. Each of these cases should leave a clear log entry. Saved values, exceptions and behaviour must stay exactly as they are.

The listener serves three kinds. Kinds 0 and 1 save a boolean setting on the always-ready screen and rebind its controls. Any other kind flips `showChance` on the trend screen and redraws the precipitation chart. Each branch casts `activity` to the screen type it needs. In the program, the always-ready screen wires kinds 1 and 0 and the trend screen wires kind 2, so today the pairing is right. Nothing in the listener records what happens, though. Its one diagnostic is `e.printStackTrace()` around the chart animation, which writes to stderr instead of the app log with a tag.

The weakest spot is the cast. If the listener is ever built with a mismatched activity, the first toggle throws a ClassCastException whose message names two classes and nothing else. It does not say which kind was involved or that the pairing was the mistake. I don't want to change that outcome, because the header comment documents it and a caller might rely on it. I only want the log to record the kind, the expected screen class and the actual activity class before the cast throws. A null activity matters here too. The cast of null succeeds, and the failure appears later as a NullPointerException on `viewBinding`. So the log line has to say "null" explicitly, not call `getClass()` on it.

I considered putting a check inside each case, but the expected type follows directly from the kind. Kinds 0 and 1 want `ActivityAlwaysReadyBase` and everything else wants `ActivityWeatherTrendBase`. One `Class.isInstance` check before the switch covers all three branches in one place and mirrors the switch's own rule. The check only logs and does not return, so the cast and its exception stay exactly where they are. For example, kind 2 paired with an always-ready activity today throws with no context. With the check, the log first gets "kind 2 expects ActivityWeatherTrendBase but activity is" followed by the activity's class name, and then the same exception follows.

The trend branch has a quiet failure that the existing comment already describes. When `showChance` turns false and `precipitationAmounts` is null, neither data branch runs. The chart keeps its old range and values, animates anyway, and the title still updates, so the screen can show stale chance data labelled as amounts. A warning for exactly that condition makes it traceable. The mirror case also deserves a note: if `rainChances` is null when switching back to chance, the chart cannot be sized from its length. I'll also log which data set the toggle now shows, along with the lengths of both arrays or "null". That way one line describes the state going into the redraw. The comment about the null-amount case stays accurate because the branches themselves don't change.

The catch block should use `Log.e` with the tag and the exception, plus the current `showChance`, so a failed animation is tied to the data set involved. The exception is still swallowed and `updatePrecipitationTitle` still runs. The comment above the try says the exception is "printed", which will no longer be true, so it has to say "logged".

For case 0, the bound value is `isChecked || rainCheckBox.isChecked()`. That is why unchecking the snow box can leave the umbrella seek bar enabled, which looks wrong if you don't know the rule. I'll read the rain state into a local once and log the saved value, the rain state and the resulting bound value. Then I'll pass `isChecked || rainChecked`. The rain box is read before the bind rather than only when `isChecked` is false. Reading a checkbox has no side effects, so the result is the same. If the snow box is unchecked while rain is checked, the call still passes true, and the log now reads "setting_umbrella_with_snow saved as false, rainCheckBox is true, umbrella controls bound as true". Case 1 gets a matching debug line after its setting is saved.

Nothing else changes. The preference keys, the order of save-then-rebind, the toggle's enabling behaviour and every exception path stay as they are. The only addition beyond log calls is the `android.util.Log` import and a private tag constant. The tag is 21 characters, which keeps it within the older platform limit for log tags.

A test would run on Robolectric or a device, since plain JVM stubs for `Log` throw. It should build the listener with kind 2 and an always-ready activity and assert that the error line is logged and a ClassCastException still follows. It should toggle the trend switch with null amounts and expect the warning, with the chart values unchanged. It should uncheck the snow box with rain checked and expect the debug line showing a bound value of true.

@@ -8,6 +8,7 @@
  */
 package app.weather.listeners;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.fenvaro.weather.base.databinding.ActivityAlwaysReadyBaseBinding;
@@ -24,8 +25,18 @@
     public final int kind;
     public final BaseActivity activity;
 
+    private static final String TAG = "SettingsCheckedChange";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A listener built with the wrong activity for its kind still fails with
+        // ClassCastException below; this only records which kind and activity were paired, so
+        // the bad wiring can be traced from the log.
+        Class<?> expected = (kind == 0 || kind == 1) ? ActivityAlwaysReadyBase.class : ActivityWeatherTrendBase.class;
+        if (!expected.isInstance(activity)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getSimpleName() + " but activity is "
+                + (activity == null ? "null" : activity.getClass().getName()));
+        }
         // The default branch sits between cases 1 and 0, but Java switch matching ignores order,
         // so only kind values other than 0 and 1 reach it.
         switch (kind) {
@@ -34,6 +45,7 @@
                 // The setting is stored before the controls are rebound, so the saved value and
                 // the bound controls agree.
                 Prefs.putBoolean(SettingsStore.application, "setting_bring_coast", isChecked);
+                Log.d(TAG, "setting_bring_coast saved as " + isChecked);
                 // The third argument here is isChecked alone; the umbrella branch below also
                 // counts the rain checkbox.
                 base.bindSeekBarAndCheckBox(((ActivityAlwaysReadyBaseBinding)base.viewBinding).seekBarCoat, ((ActivityAlwaysReadyBaseBinding)base.viewBinding).coatCheckBox, isChecked);
@@ -50,6 +62,14 @@
                 // When showChance turns false and precipitationAmounts is null, neither branch
                 // runs, so the chart keeps its old range and values but still animates, and the
                 // title is still updated.
+                Log.d(TAG, "precipitation chart switched to " + (base.showChance ? "chance" : "amount")
+                    + " data, rainChances=" + (base.rainChances == null ? "null" : base.rainChances.length)
+                    + ", precipitationAmounts=" + (base.precipitationAmounts == null ? "null" : base.precipitationAmounts.length));
+                if (base.showChance && base.rainChances == null) {
+                    Log.w(TAG, "rainChances is null; the chance chart cannot be sized");
+                } else if (!base.showChance && base.precipitationAmounts == null) {
+                    Log.w(TAG, "precipitationAmounts is null; chart keeps its previous values");
+                }
                 if (base.showChance) {
                     ((ActivityWeatherTrendBaseBinding)base.viewBinding).swRain.setThumbResource(R.mipmap.ic_setting_01_rain);
                     int[] rangeLimits = base.computeLabelRange();
@@ -64,13 +84,13 @@
                     ((ActivityWeatherTrendBaseBinding)base.viewBinding).precipitationChart.setSize(base.precipitationAmounts.length);
                 }
                 // precipitationRunnable is set as the chart animation's endAction before the
-                // animation starts. An exception from either call is printed, and
-                // updatePrecipitationTitle still runs.
+                // animation starts. An exception from either call is logged with the current
+                // showChance value, and updatePrecipitationTitle still runs.
                 try {
                     ((ActivityWeatherTrendBaseBinding)base.viewBinding).precipitationChart.getChartAnimation().endAction = base.precipitationRunnable;
                     ((ActivityWeatherTrendBaseBinding)base.viewBinding).precipitationChart.animateChart();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "precipitation chart animation failed (showChance=" + base.showChance + ")", e);
                 }
                 base.updatePrecipitationTitle();
                 break;
@@ -78,10 +98,13 @@
             case 0: {
                 ActivityAlwaysReadyBase base = (ActivityAlwaysReadyBase) activity;
                 Prefs.putBoolean(SettingsStore.application, "setting_umbrella_with_snow", isChecked);
+                boolean rainChecked = ((ActivityAlwaysReadyBaseBinding)base.viewBinding).rainCheckBox.isChecked();
+                Log.d(TAG, "setting_umbrella_with_snow saved as " + isChecked + ", rainCheckBox is " + rainChecked
+                    + ", umbrella controls bound as " + (isChecked || rainChecked));
                 // Passes true when either this box or rainCheckBox is checked. For example,
                 // unchecking this box while rain is checked still passes true.
                 base.bindSeekBarAndCheckBox(((ActivityAlwaysReadyBaseBinding)base.viewBinding).seekBarUmbrella, ((ActivityAlwaysReadyBaseBinding)base.viewBinding).umbrellaCheckBox,
-                    isChecked || ((ActivityAlwaysReadyBaseBinding)base.viewBinding).rainCheckBox.isChecked());
+                    isChecked || rainChecked);
                 break;
             }
         }
